When the response holds an unknown or missing shift state, header icon or button state, the mapped entry gets a default, and a button with an unknown action disappears. The calling code cannot distinguish a real PRE_SHIFT from a guessed one, or an entry without a button from one whose button was dropped.

Let callers of map optionally learn, per entry date, which of these four values could not be mapped and what the response contained, with missing distinguishable from unknown. Existing calls must keep compiling and return the same results. Values inside the shift groups are out of scope.

Today map takes only the list of UpcomingShifts and returns only the list of UpcomingShiftUI. Whatever goes wrong on the way is handled inside the private lookups, which write a log entry and choose a substitute. The log is useful to a person reading it, but the code that called map gets no signal. The result looks equally trustworthy whether every value was understood or several were guessed.

The ambiguity matters most for the fields that describe the whole entry. An unrecognised state ends as PRE_SHIFT, which is also a legitimate state. An unrecognised header icon ends as CLOCK, which is also a legitimate icon. An unrecognised button state leaves the button ENABLED, and an IllegalArgumentException from the action lookup makes the whole button null, exactly like an entry that never had a button. None of these outcomes can be told apart from the UI model afterwards.

I want to solve this with an optional second parameter on map, a callback that receives a small value object for each such case. It defaults to an empty lambda. UpcomingShiftUseCase calls mapper.map(upcomingShifts) with one argument, so that call still compiles and still receives a list of UpcomingShiftUI with the same contents.

One alternative is to return a wrapper holding both the mapped list and the problems. That would break the existing call, or force a second public function that does nearly the same work. Another alternative is to add a flag to UpcomingShiftUI, but that type belongs to the UI model and would need a change outside the mapper. A callback also fits a mapper that keeps nothing between calls, because a list of problems stored in a property would mix the results of separate calls.

The value object, ReplacedValue, carries the date, the field and the response text. The field is an enum, ReplacedField, with one constant for each of the four cases: STATE, HEADER_ICON, CTA_STATE and CTA_ACTION. An enum is better than a plain string here, because a caller will probably branch on it, for example to react to an unknown state while ignoring an unknown icon. I use the same date string that goes into the UI model, so a caller can match a report to its entry. When the response has no date, both are the empty string.

Missing and unknown need to stay distinct, and the header icon needs care for that. At present mapToUpcomingShiftHeader calls orEmpty before the icon lookup, so the lookup cannot know whether the response said nothing or sent an empty string. I therefore pass the nullable icon through and apply orEmpty inside mapIconToUpcomingShiftHeaderIcon, just before uppercase. The string handed to valueOf is the same as before, so the chosen icon does not change.

Take an entry dated "2024-05-01" whose state is "SHIFT_PAUSED", and assume that UpcomingShiftState has no such constant. Today valueOf throws, the catch runs, and the caller sees PRE_SHIFT with nothing else. With the callback supplied, the caller still sees PRE_SHIFT, but it also receives a ReplacedValue with date "2024-05-01", field STATE and value "SHIFT_PAUSED". If the state is null, the explicit throw leads to the same catch, and the reported value is null.

Now take an entry with a null header. Today the icon becomes an empty string, the lookup falls back to CLOCK, and the caller cannot tell that the header was absent. Under the new lines the UI model is the same, and the callback receives HEADER_ICON with a null value. If the header exists and its icon is "", the value is "" instead. A caller that considers a missing icon normal can therefore skip the null reports.

The button needs one structural adjustment. getCtaButtonState is currently called inside the try block of mapToCtaButtonUI, which catches IllegalArgumentException. Once that function invokes code supplied by the caller, an IllegalArgumentException thrown by the callback would be swallowed there and reported as a bad action, and the button would vanish. I resolve the state before the try, so the callback's own exceptions reach the caller of map. For the lookup itself nothing changes, because getCtaButtonState already catches its own IllegalArgumentException.

Inside that try, the catch covers any IllegalArgumentException raised while the button is built, not only one from CtaActionUI.fromAction. The action is probably the only realistic source, so I report such a failure as CTA_ACTION with the action's text. I call toString on the action because I have not confirmed its declared type. It is probably already a String, in which case the call does no harm.

If both the state and the action of a button are unknown, the caller gets two reports, first CTA_STATE and then CTA_ACTION, and the button is still null. I think that is right, since both response values were not understood. Across one entry the order follows the evaluation of the constructor arguments: state, header icon, button state, button action. Entries are handled in input order, and every call happens synchronously before map returns.

I call the callback at the start of each catch block, ahead of the logging that is already there. The logging stays, so anyone relying on it loses nothing as long as the callback returns normally. A callback that throws ends the mapping, and the log entry for that one value is then not written. That seems acceptable, because throwing is a deliberate choice by the caller, and the exception itself reaches them.

I leave the contents of the groups alone. They are mapped through mapToUpcomingShift, and they probably have fallbacks of their own, but a report from there would need to identify a group and a section as well as a date. The KDoc on map therefore says plainly that values inside the groups are not reported, so nobody takes an empty set of reports as proof that the whole response was understood.

A test should first pin down that map with one argument and map with a callback return equal UI values for the same input. It should then check each of the four fields with an unknown value, and check the state and the icon with null as well, asserting the date, field and value that arrive. A fully valid entry should produce no reports, and neither should the absence of a ctaButton. A last case should have the callback throw IllegalArgumentException on CTA_STATE and verify that the exception leaves map.

@@ -32,16 +32,50 @@
 
 class UpcomingShiftMapper @Inject constructor() {
     /**
+     * The fields of an entry that are reported to the caller of map when they cannot be mapped.
+     * For CTA_ACTION the whole button is dropped, the other fields get a default.
+     */
+    enum class ReplacedField {
+        STATE,
+        HEADER_ICON,
+        CTA_STATE,
+        CTA_ACTION,
+    }
+
+    /**
+     * A response value that could not be mapped. The date equals the date of the mapped entry, so
+     * it is empty when the response has none. The value is the text from the response, or null
+     * when the response left the field out.
+     */
+    data class ReplacedValue(
+        val date: String,
+        val field: ReplacedField,
+        val value: String?,
+    )
+
+    /**
      * A null date becomes an empty string. A missing ctaButton stays null, and a button whose
      * mapping throws is also turned into null by mapToCtaButtonUI.
-     */
-    fun map(input: List<UpcomingShifts>): List<UpcomingShiftUI> = input.map { shifts ->
+     *
+     * onReplaced is called during the mapping, once for each state, header icon, button state or
+     * button action that could not be mapped. Values inside the groups are not reported. An
+     * exception thrown by onReplaced ends the mapping and reaches the caller.
+     */
+    fun map(
+        input: List<UpcomingShifts>,
+        onReplaced: (ReplacedValue) -> Unit = {},
+    ): List<UpcomingShiftUI> = input.map { shifts ->
+        val date = shifts.date.orEmpty()
+        val report = { field: ReplacedField, value: String? ->
+            onReplaced(ReplacedValue(date, field, value))
+        }
+
         UpcomingShiftUI(
-            date = shifts.date.orEmpty(),
-            state = mapToUpcomingShiftState(shifts),
-            header = mapToUpcomingShiftHeader(shifts),
+            date = date,
+            state = mapToUpcomingShiftState(shifts, report),
+            header = mapToUpcomingShiftHeader(shifts, report),
             groups = mapToUpcomingShift(shifts.groups),
-            ctaButton = shifts.ctaButton?.let { mapToCtaButtonUI(it) },
+            ctaButton = shifts.ctaButton?.let { mapToCtaButtonUI(it, report) },
         )
     }
 
@@ -49,10 +83,13 @@
      * Each header field tolerates a null header: the texts become empty, and the icon lookup on an
      * empty string falls back to CLOCK.
      */
-    private fun mapToUpcomingShiftHeader(shifts: UpcomingShifts) = UpcomingShiftHeaderUI(
+    private fun mapToUpcomingShiftHeader(
+        shifts: UpcomingShifts,
+        report: (ReplacedField, String?) -> Unit,
+    ) = UpcomingShiftHeaderUI(
         titleLeft = shifts.header?.titleLeft.orEmpty(),
         titleRight = shifts.header?.titleRight.orEmpty(),
-        icon = mapIconToUpcomingShiftHeaderIcon(shifts.header?.icon.orEmpty()),
+        icon = mapIconToUpcomingShiftHeaderIcon(shifts.header?.icon, report),
         text = shifts.header?.text.orEmpty(),
     )
 
@@ -106,10 +143,15 @@
         }
 
 
-    private fun mapIconToUpcomingShiftHeaderIcon(icon: String): UpcomingShiftHeaderIcon =
-        try {
-            UpcomingShiftHeaderIcon.valueOf(icon.uppercase())
-        } catch(e: IllegalArgumentException) {
+    private fun mapIconToUpcomingShiftHeaderIcon(
+        icon: String?,
+        report: (ReplacedField, String?) -> Unit,
+    ): UpcomingShiftHeaderIcon =
+        try {
+            // The icon stays nullable up to here, so that a missing icon is reported as null.
+            UpcomingShiftHeaderIcon.valueOf(icon.orEmpty().uppercase())
+        } catch(e: IllegalArgumentException) {
+            report(ReplacedField.HEADER_ICON, icon)
             ScooberLog.e(
                 "Upcomingshift",
                 "Error",
@@ -124,11 +166,15 @@
      * Unlike the other lookups, the state is matched as-is without uppercasing. A null state is
      * turned into an IllegalArgumentException so that both cases share the PRE_SHIFT fallback.
      */
-    private fun mapToUpcomingShiftState(shifts: UpcomingShifts): UpcomingShiftState = try {
+    private fun mapToUpcomingShiftState(
+        shifts: UpcomingShifts,
+        report: (ReplacedField, String?) -> Unit,
+    ): UpcomingShiftState = try {
             shifts.state?.let { shiftState ->
                 UpcomingShiftState.valueOf(shiftState)
             } ?: throw IllegalArgumentException("Required value was null.")
         } catch(e: IllegalArgumentException) {
+            report(ReplacedField.STATE, shifts.state)
             ScooberLog.e(
                 "Upcomingshift",
                 "Error",
@@ -139,17 +185,24 @@
             UpcomingShiftState.PRE_SHIFT
         }
 
-    private fun mapToCtaButtonUI(it: CtaButton): CtaButtonUI? {
-        // An unknown button state never reaches this catch, because getCtaButtonState handles its
-        // own failure. Any other IllegalArgumentException raised while building the button makes
-        // the whole button null.
+    private fun mapToCtaButtonUI(
+        it: CtaButton,
+        report: (ReplacedField, String?) -> Unit,
+    ): CtaButtonUI? {
+        // getCtaButtonState handles an unknown button state itself. It is called outside the try,
+        // so that an exception thrown by the caller's callback is not taken for a bad action.
+        val state = getCtaButtonState(it.state, report)
+
+        // Any IllegalArgumentException raised while building the button makes the whole button
+        // null.
         return try {
             CtaButtonUI(
                 text = it.text,
-                state = getCtaButtonState(it.state),
+                state = state,
                 action = CtaActionUI.fromAction(it.action),
             )
         } catch (e: IllegalArgumentException) {
+            report(ReplacedField.CTA_ACTION, it.action.toString())
             ScooberLog.e(
                 "Upcomingshift",
                 "Error",
@@ -162,10 +215,14 @@
         }
     }
 
-    private fun getCtaButtonState(state: String): CtaButtonStateUI {
+    private fun getCtaButtonState(
+        state: String,
+        report: (ReplacedField, String?) -> Unit,
+    ): CtaButtonStateUI {
         try {
             return CtaButtonStateUI.fromState(state)
         } catch (e: IllegalArgumentException) {
+            report(ReplacedField.CTA_STATE, state)
             // This fallback logs only a warning and keeps the button usable as ENABLED, unlike the
             // other fallbacks.
             ScooberLog.w(
